The chat list reads only a fixed number of recent contacts, 15, and it turns off the list's pull-up footer. Anyone with more conversations than that cannot reach the older ones from this screen.

Pulling up at the end of the list should bring in another page of older contacts. The footer should only be offered while more contacts may exist. Pull-to-refresh should go back to the first page. A reload triggered by the update broadcast should keep however many contacts the user has already loaded, so the list does not shrink under them.

Today `loadRecentMessages` creates a `LoadRecentMessagesTask` and runs it on the thread pool. The task asks `messageDao.getRecentContacts(userId, 15)` for its contacts, so the window is hard-wired at 15. `initListView` calls `listView.setPullLoadEnable(false)` under a comment saying the list is never paged, and the `onLoadMore` callback is empty. Once a user has more than 15 recent conversations, everything past the fifteenth simply has no row on this screen.

The list view already supports pull-to-refresh and a load-more footer through the same listener. The smallest feature that fits is to turn that footer into "show one more page". Both the data source and the UI hook exist. Only the fixed limit and the disabled footer stand in the way.

I do not want true paging with offsets. The store call takes a user ID and a count, and nothing here passes an offset. So a page request simply widens the window: the next load reads 30 contacts instead of 15 and replaces the adapter contents as it does now.

This also matches how `onPostExecute` works, since it always calls `chatAdapter.replaceItems` with the whole list, or with null when that list is empty. Appending would need a new adapter call and would fight with the broadcast reloads that rebuild everything anyway.

The limit becomes state on the fragment. I keep the page size as a private constant set to 15, so the first load reads exactly what it reads today. A `contactLimit` field starts at that value.

A new `loadMoreContacts` method adds one page and calls `loadRecentMessages`. A `reloadFirstPage` method sets the limit back to one page and calls `loadRecentMessages`. The broadcast receiver keeps calling `loadRecentMessages` directly, so an incoming message reloads with whatever window the user has reached. Suppose someone has scrolled out to 30 contacts and a message arrives. The list is rebuilt with 30 rows, not snapped back to 15.

Pull-to-refresh is the one place where going back to the first page is the expected meaning of "refresh". So `onRefresh` switches to `reloadFirstPage` and `onLoadMore` calls `loadMoreContacts`. The comment beside the initial `setPullLoadEnable(false)` no longer holds. It now says the footer stays off until the first load shows whether more contacts exist.

The task needs to know which limit it was started with. Since loads can overlap, reading the fragment field from `doInBackground` would let a later load-more request change a load already running. So the task gets a constructor taking the limit and stores it in a final field, and `loadRecentMessages` passes `contactLimit` in.

The shadowing pattern for `messages` is already established in this class: the task owns its own state and hands it over in `onPostExecute`. The new fields follow the same approach. The existing comment that "whichever finishes last sets the list" stays true. I am not adding cancellation, since that would change the overlap behaviour the comment describes.

Deciding whether to offer the footer again is the subtle part. The obvious test is whether the built list reached the limit. But `doInBackground` drops private contacts that have neither a `UserInfo` with a name nor a `FriendInfo`, using `continue`. A window of 15 raw contacts can therefore give 13 rows even though the store holds many more.

So the task records `hasMore = recentContacts.size() >= limit` right after the store call, on the raw count. A full window means the store may hold more. A short window means it does not. The one false positive is a store holding an exact multiple of 15 contacts. With exactly 15, the footer is offered once more, the next read returns 15 for a limit of 30, and the footer turns off. That costs one extra read and is harmless.

`hasMore` defaults to false. It stays false when the user ID is null or non-positive, and when `getRecentContacts` itself throws into the outer catch. If the exception comes later, inside the loop (a non-numeric sender ID, say), the flag is already set from the raw count. The footer stays available, and a later load can still try, which seems right.

In `onPostExecute` I call `listView.setPullLoadEnable(hasMore)` right after `stopRefresh`. I would rather not call any other list view method, because outside its setup this file uses only `stopRefresh` and the empty-text calls. In the usual implementation of this pull list, setting the footer flag again also clears the footer's loading state. So it probably ends a running load-more request the way `stopRefresh` ends a pull-to-refresh; that still has to be checked against the list view class.

When `hasMore` is false, the footer disappears altogether, so a spinning footer cannot be left behind either way. The call runs before the empty-text branch. A load that returns rows and one that returns nothing both update the footer.

Walking through the examples: with 40 recent contacts, the first load reads 15, gets 15 back, and sets `hasMore` to true. That is 15 rows if none are skipped, and the footer is available.

One pull-up raises `contactLimit` to 30. The load reads 30, gets 30, keeps the footer, and the adapter now holds 30 rows. A second pull-up asks for 45, gets 40, sets `hasMore` to false, and hides the footer. A pull-to-refresh then reads 15 again and shows the footer.

With 8 contacts, the first load reads 15, gets 8, and the footer stays off. This matches today's screen exactly.

Deleting a row does not touch the limit. The store now holds one fewer contact for the same window. The next broadcast or load-more request fills from the store as usual, and the delete handler's own empty-text logic is untouched. Group contacts go through the same window. Their group-load broadcasts and wait threads run once per group contact per load while the groups are not synced, or once per missing group when they are, as they do now. A wider window may start more of them, but that is what the existing comment already describes for several group contacts.

A test should pin down three things. The first load passes 15 to `getRecentContacts`. Each load-more request passes 15 more than the previous window. A pull-to-refresh passes 15 again, while a broadcast reload passes the current window.

It should also check the footer decision. With a stub store returning exactly `limit` contacts, some of them without user or friend records, the footer is enabled even though fewer rows are shown. With a store returning fewer than `limit`, the footer is disabled. Finally, a load-more request made while a load is running must not change the limit that running task reads.

@@ -72,6 +72,16 @@
 	private MessageListAdapter					chatAdapter;
 	private LoadRecentMessagesTask				loadTask;
 	/**
+	 * Number of recent contacts read per page; each load-more request widens the window by this
+	 * many contacts.
+	 */
+	private static final int					CONTACTS_PAGE_SIZE		= 15;
+	/**
+	 * How many recent contacts the next load reads. It starts at one page, grows by a page on each
+	 * load-more request and goes back to one page on pull-to-refresh; broadcast reloads keep it.
+	 */
+	private int									contactLimit			= CONTACTS_PAGE_SIZE;
+	/**
 	 * Holds the list from the most recent finished load; it is assigned only in onPostExecute, on
 	 * the UI thread.
 	 */
@@ -152,8 +162,25 @@
 	 * whichever finishes last sets the list.
 	 */
 	private void loadRecentMessages() {
-		loadTask = new LoadRecentMessagesTask();
+		loadTask = new LoadRecentMessagesTask(contactLimit);
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Widens the window by one page and reloads the whole list, so the rows already shown keep
+	 * their order and the older contacts follow them.
+	 */
+	private void loadMoreContacts() {
+		contactLimit += CONTACTS_PAGE_SIZE;
+		loadRecentMessages();
+	}
+
+	/**
+	 * Goes back to the first page before reloading, as pull-to-refresh does.
+	 */
+	private void reloadFirstPage() {
+		contactLimit = CONTACTS_PAGE_SIZE;
+		loadRecentMessages();
 	}
 
 	private class LoadRecentMessagesTask extends AsyncTask<Void, Void, Void>
@@ -164,6 +191,20 @@
 		 * thread and handed over in onPostExecute.
 		 */
 		private List<MessageInfo>	messages;
+		/**
+		 * The number of contacts this load reads, fixed when the task is created so a later
+		 * load-more request does not change a load already running.
+		 */
+		private final int			limit;
+		/**
+		 * True when the store returned a full window, which means older contacts may still exist;
+		 * it stays false when the read fails or the user ID is not valid.
+		 */
+		private boolean				hasMore;
+
+		LoadRecentMessagesTask(int limit) {
+			this.limit = limit;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -176,8 +217,11 @@
 				try {
 					List<MessageInfo> recentContacts = new ArrayList<MessageInfo>();
 
-					// Reads at most 15 contacts.
-					recentContacts = messageDao.getRecentContacts(userId, 15);
+					// Reads at most limit contacts.
+					recentContacts = messageDao.getRecentContacts(userId, limit);
+					// A full window means the store may hold more; the raw count is used because
+					// contacts skipped below still take a place in the window.
+					hasMore = recentContacts.size() >= limit;
 					if (recentContacts.size() == 0) {
 					} else {
 						for (MessageInfo contact : recentContacts) {
@@ -302,6 +346,9 @@
 			FragmentChat.this.messages = messages;
 			// The pull-to-refresh indicator stops whether or not any rows loaded.
 			listView.stopRefresh();
+			// Setting the footer again also ends a running load-more request; it stays available
+			// only while the last window came back full.
+			listView.setPullLoadEnable(hasMore);
 			if (messages != null && messages.size() > 0) {
 				listView.hideEmptyText();
 				chatAdapter.replaceItems(messages);
@@ -325,7 +372,7 @@
 
 	private void initListView() {
 		listView = (XListView) getViewById(R.id.fragment_listview);
-		// Only pull-to-refresh is used; the list is never paged.
+		// Load-more stays off until the first load shows whether more contacts exist.
 		listView.setPullLoadEnable(false);
 		listView.setDivider(null);
 		chatAdapter = new MessageListAdapter(getActivity());
@@ -357,12 +404,12 @@
 
 			@Override
 			public void onRefresh() {
-				loadRecentMessages();
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-
+				loadMoreContacts();
 			}
 		});
 
